Replacing the avatar with a new photo is unreliable when the system destroys the profile screen while the camera is in front, for example under memory pressure or after a rotation. The photo is taken, but the recreated screen no longer knows where it was stored, so cropping starts without an image. A profile change already made is forgotten in the same way, and the calling screen is not told to refresh. A recreated screen should continue with the captured photo and still report the earlier change. If no photo location is known, the user should see the existing unknown-error message.

The avatar flow through the camera depends on a value that lives only in memory. `uri` is filled in before the camera is launched, and the `captureRequestCode` branch of `onActivityResult` reads it again to call `presenter.startCrop`. Between those two moments this activity is in the background, and Android is free to destroy it. When the camera finishes, the system builds a new instance and delivers the result to that one, where `uri` has its initial value, `null`.

`isUpdated` has the same weakness with a quieter effect. It becomes true when `updateInfo` runs, and `finish` calls `setResult(RESULT_OK)` only if it is true. A rotation after a successful avatar change produces a new instance in which the flag is false again. `finish` then sets no result, the caller receives the platform default `RESULT_CANCELED`, and it probably keeps displaying the old avatar.

Take a capture whose target is some content URI U. Under the present lines, if the activity is destroyed behind the camera, the new instance calls `startCrop` with `null` as the source, although the photo sits safely at U. How the presenter reacts to a null source still has to be checked, but it cannot crop the photo. With U written to the instance state, the new instance reads U back and calls `startCrop` with U and a newly created destination file, just as it would have done without the interruption.

For the flag, suppose `updateInfo` has run, the user rotates the device and then leaves the screen. Today the second instance holds false and `finish` skips `setResult`. With the flag saved as true and restored as true, `finish` sets `RESULT_OK`. If `updateInfo` never ran, false is saved, the restore leaves the field alone, and no result is set, which is the correct outcome.

The natural place for both values is the instance state bundle. `Uri` is `Parcelable`, so it goes in directly, and a boolean needs no conversion. This mechanism covers a configuration change as well as the death of the whole process. Declaring configuration changes as handled in the manifest would help only with rotation. Calling `setResult` directly from `updateInfo` would not help either, because the pending result code belongs to the activity instance and is lost along with it.

I read the values back in `onRestoreInstanceState` and not in `initData`. `initData` does receive a bundle, but whether that is the saved state or the launch extras depends on the base class, and I do not want the fix to rest on a guess. The platform calls `onRestoreInstanceState` only when there is saved state, and it does so after `onStart` but before a pending activity result is delivered. `uri` is therefore in place by the time the capture branch needs it. The base class should still be checked for its own handling of these two callbacks, and both overrides call super first.

`takePhotoFile` does not need saving. The capture branch creates its crop destination when the result arrives, and the album branch uses `takePhotoFile`, which a recreated activity initialises with a new file from `FileUtil.createFile`. The album branch also assigns `uri` just before it starts the crop, so an interrupted album pick does not depend on the saved value. I note this reason next to the field, because otherwise the next reader may take the omission for an oversight.

One case remains in which `uri` is `null` when a capture returns: no target was ever set before the camera opened. Restoring cannot help there, because `null` was saved. Passing `null` on to the crop step gives the user nothing useful, so this branch shows the short toast "未知错误" that `onActivityResult` already uses for `UCrop.RESULT_ERROR`. When `uri` is present, the call receives the same arguments as today.

The restore should only ever raise `isUpdated` and never lower it. A plain assignment would overwrite a true value if `updateInfo` happened to run on the new instance before the state was restored. That order is unlikely, but the conditional form costs nothing. The comments that describe where the two fields are set and read, and the one in `finish` about the current session, have to say that a recreated activity inherits these values. The camera permission helper calls `takePhoto` and the denial callbacks on this activity, and none of those signatures are affected.

A test should launch the activity, set a capture target, recreate the activity and then deliver `RESULT_OK` for `captureRequestCode`, checking that `startCrop` receives the original URI. A second should call `updateInfo`, recreate and finish, and expect `RESULT_OK`; its counterpart without `updateInfo` should expect no result to be set. A last one should deliver a capture result with no `uri` and check that the toast appears and `startCrop` is not called. Enabling "Don't keep activities" in the developer options reproduces the camera case by hand.

@@ -6,7 +6,8 @@
  * album, then to presenter.startCrop, and finally the cropped image is saved as a PNG, shown and
  * passed to presenter.uploadAvatar. The fields uri and takePhotoFile are set when a picker or the
  * camera is launched and read again in onActivityResult, and isUpdated decides the result returned
- * by finish.
+ * by finish. The system may destroy this activity while the camera is in front, so uri and isUpdated
+ * are also written to the instance state and read back when the activity is recreated.
  */
 package com.jallaza.owner.ui.activity
 
@@ -57,17 +58,20 @@
     private val idTypeHolder by lazy { MenuItemView(idTypePanel).setTitle("证件类型") }
     private val idNumHolder by lazy { MenuItemView(idNumPanel).setTitle("证件号码") }
     /**
-     * Set only by updateInfo and read only in finish.
+     * Set by updateInfo, or by onRestoreInstanceState when an earlier instance had already set it.
+     * Read in finish and saved in onSaveInstanceState.
      */
     private var isUpdated: Boolean = false
     /**
      * Filled in before the camera is launched or when the album returns, then passed on to
-     * presenter.startCrop.
+     * presenter.startCrop. Saved in onSaveInstanceState, because a recreated activity could not
+     * find the captured photo without it.
      */
     private var uri: Uri? = null
     /**
      * Replaced with a new file each time the album or the camera is opened; for the album flow it
-     * is the crop destination.
+     * is the crop destination. Not saved, because a recreated activity starts with a new file and
+     * the camera flow creates its crop destination when the result arrives.
      */
     private  var takePhotoFile: File? = FileUtil.createFile(FileUtil.FileType.IMG)
     private var portraitDialog: SelectionDialog? = null
@@ -265,9 +269,32 @@
         presenter = UserInfoPresenter()
     }
 
+    /**
+     * Keeps what a recreated activity cannot work out again: where the camera stores the photo and
+     * whether the profile has already been changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(uriStateKey, uri)
+        outState.putBoolean(updatedStateKey, isUpdated)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the capture branch there finds the
+     * restored uri.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uri = savedInstanceState.getParcelable<Uri>(uriStateKey)
+        // Only ever raises the flag, so an update already seen by this instance is not lost.
+        if (savedInstanceState.getBoolean(updatedStateKey, false)) {
+            isUpdated = true
+        }
+    }
+
     override fun finish() {
-        // The caller gets RESULT_OK only if updateInfo ran during this session; otherwise no
-        // result is set.
+        // The caller gets RESULT_OK only if updateInfo ran in this instance or in one it was
+        // recreated from; otherwise no result is set.
         if (isUpdated) {
             setResult(RESULT_OK)
         }
@@ -297,8 +324,15 @@
                 }
                 presenter.startCrop(this, uri, takePhotoFile)
             } else if (requestCode == captureRequestCode) {
-                // Crops from the URI set in takePhoto into a newly created file.
-                presenter.startCrop(this, uri, FileUtil.createFile(FileUtil.FileType.IMG))
+                // Crops from the URI set in takePhoto into a newly created file. If the activity was
+                // recreated behind the camera, onRestoreInstanceState has brought the URI back.
+                val photoUri = uri
+                if (photoUri != null) {
+                    presenter.startCrop(this, photoUri, FileUtil.createFile(FileUtil.FileType.IMG))
+                } else {
+                    // Without a known photo location there is nothing to crop.
+                    ToastUtils.showShort("未知错误")
+                }
             } else if (requestCode == cropRequestCode && data != null
                 || requestCode == UCrop.REQUEST_CROP && data != null
             ) {
@@ -338,6 +372,10 @@
         private var pickRequestCode = 10001
         private var captureRequestCode = 10002
         private var cropRequestCode = 10003
+
+        // instance state keys
+        private const val uriStateKey = "state_uri"
+        private const val updatedStateKey = "state_is_updated"
     }
 
 }
